The tests check that resetting to a new module releases everything held, but only for modules stacked with ChangeModule. Nothing covers a reset made while a module is held under forbidModule, where the modules beneath are frozen. We need a case that shows such a reset releases the forbidding module and the frozen ones, and leaves the new module running and taking touches on its own.

The first test builds its stack with two ChangeModule calls and then calls ResetToRunModule, so it only covers a plain stack. The second test is the only place forbidModule appears, and there it is undone with ChangeModule(null), never by a reset. So a reset while a module is held under forbidModule is never exercised. That state matters: under forbidModule the lower modules stop running but keep painting, so the manager is probably holding extra state. A reset that forgot to clear it would leave either the frozen modules alive or the new module stuck as if it were forbidden. Nothing in the file would catch either fault.

I will write a third test rather than stretch one of the existing two. The first test depends on the SlowLoading swap and its frame counts. The second already steps through three phases, and a reset in the middle of it would throw away the later checks on touches after ChangeModule(null). A separate test keeps each failure easy to read. It uses the real loading screen and waits with waitFor("Probe", 100), the same way the second test does, so nothing needs to be restored in a finally block. The header comment says "The other checks…", as if there were only two tests, so I also need to reword it to describe three.

The test stacks a and b with ChangeModule, puts c on top with forbidModule, then calls ResetToRunModule(d). Right after the reset, a, b and c should each have releases equal to 1, and d should have loads equal to 1. Once the screen reads "Probe", d should have inits equal to 1 and releases equal to 0. I also want to show that the forbidden state did not carry over. After three frames, d.runs goes up by exactly 3, while the runs of a, b and c stay where they were, so a released module is never run again. Then one tap at (10, 10) should give d.touches equal to 2, following the second test's note that one tap arrives as two events.

For edge cases, the test must not assume the stack is empty when it starts. JUnit does not fix the order of tests, and GameManager's statics carry over between them. Because of that I read run counts just before the frames instead of asserting absolute zeros for a, b and c. The only absolute counts I assert are ones the reset itself determines: releases, loads, inits and touches on fresh Probes.

Today, ResetToRunModule(d) on top of a forbidModule stack is not tested, so a fault there goes unnoticed. With the new test, a correct engine gives 1, 1, 1 for the three releases, and d runs three times in three frames while the others stay still. If c were left unreleased, the test would fail at c.releases being 0. If d were still treated as forbidden, the test would fail when d.runs does not rise by 3.

@@ -2,9 +2,11 @@
  * Drives GameManager's module stack through device frames and taps, with Probe modules counting
  * each lifecycle call the engine makes. One test swaps in a loading screen that ends only on its
  * fifth frame, to check that ResetToRunModule releases every held module and initializes the new
- * one only after loading ends. The other checks which modules run, paint or get touches under
- * ChangeModule, forbidModule and ChangeModule(null). GameManager's statics outlive each test, so
- * the loading screen is put back in finally.
+ * one only after loading ends. A second checks which modules run, paint or get touches under
+ * ChangeModule, forbidModule and ChangeModule(null). A third resets while a module is held under
+ * forbidModule, to check that the reset releases it along with the frozen modules beneath, and
+ * that the new module then runs and takes touches alone. GameManager's statics outlive each test,
+ * so the loading screen is put back in finally.
  */
 package com.fentera.GameEngine;
 
@@ -133,4 +135,38 @@
 		assertEquals(4, b.touches);
 		assertTrue(a.touches == 0 && c.touches == 0);
 	}
+
+	@Test
+	public void resetUnderForbidModuleReleasesEveryModuleAndRunsTheNewOneFreely() {
+		Probe a = new Probe();
+		Probe b = new Probe();
+		Probe c = new Probe();
+		Probe d = new Probe();
+		GameManager.ChangeModule(a);
+		GameManager.ChangeModule(b);
+		GameManager.forbidModule(c);
+		GameManager.ResetToRunModule(d);
+		assertEquals(1, a.releases);
+		assertEquals(1, b.releases);
+		assertEquals(1, c.releases);
+		assertEquals(1, d.loads);
+		// The reset goes through the real loading screen, so this waits up to 100 frames.
+		waitFor("Probe", 100);
+		assertEquals(1, d.inits);
+		assertEquals(0, d.releases);
+
+		// Nothing forbidden survives the reset: d runs each frame and the released modules do not.
+		int aRuns = a.runs;
+		int bRuns = b.runs;
+		int cRuns = c.runs;
+		int dRuns = d.runs;
+		device.frames(3);
+		assertEquals(dRuns + 3, d.runs);
+		assertEquals(aRuns, a.runs);
+		assertEquals(bRuns, b.runs);
+		assertEquals(cRuns, c.runs);
+		device.tap(10, 10);
+		assertEquals(2, d.touches);
+		assertTrue(a.touches == 0 && b.touches == 0 && c.touches == 0);
+	}
 }
